In word-like output, only the first page opens a section, so the whole document keeps the first page's paper. A later page with another paper size, orientation or left or right margin is filled with text measured for its own style on paper that does not match. Such a page should start a new section with its own page settings, while pages with matching settings keep flowing together. Any section of word-like output should begin with page settings, even when the first page adds nothing. Exports that merge all list tables must stay in one section, and output that is not word-like must not change.

The section decision today looks at two things only: whether this is the first page, and whether output is word-like. When isOutputLikeWord() is true, every page after the first appends to the paragraph list of the section that the first page opened. Nothing in that condition looks at the page style, although setCurrentPage has just looked one up for the page. A report that mixes portrait and landscape pages therefore ends up on the first page's paper throughout.

The mismatch is visible in how later paragraphs are built. addPageParagraph hands pageStyle.getWidth() and the two side margins of the current page to EmptyParagraphAdder, so the paragraph is measured for the new page's style. The section around it still describes the old paper. Each half is reasonable alone, but together they put wide text on narrow paper, or narrow text on wide paper.

In this format the paper belongs to the section, because the setup goes in through ControlSecdAdder on a section's first paragraph. The natural remedy is to open another section when the setup really changes. Opening one for every page is no answer, since that is what the output that is not word-like already does, and it would take away the continuous flow that word-like output exists for. Stretching the later paragraphs to the first page's width would hide the symptom and still lose the landscape sheet.

What counts as a change needs care. I compare orientation, both paper dimensions and the converted left and right margins, which are exactly the inputs of the text width calculation. Comparing style keys or style objects would be shorter, but two styles can differ in something that has no bearing on the paper, and each such difference would break the flow for no benefit. Top and bottom margins stay outside this comparison, so a page that differs only there keeps flowing into the current section as it does now.

Comparing the resulting text width alone would also be wrong. Two pages on the same paper with margins of 5669 and 2834 in opposite order have the same usable width, yet the text sits in a different place on the sheet. Orientation has to be compared in its own right too. The width calculation picks CY rather than CX for landscape, which suggests that the converted size probably keeps the same CX and CY for both orientations, so the dimensions by themselves may not reveal a rotation.

Take a portrait first page with a converted size of 59528 by 84188 and side margins of 5669 each. Its text width is 59528 minus 11338, which is 48190, and the rounding turns that into 48188. Now let the second page have the same size and margins but landscape orientation. Today, in word-like output, no section is opened for it, and its content joins a section whose first line segment is 48188 wide. With the new rule the orientations differ, a second section opens, and its first paragraph gets 84188 minus 11338, which is 72850, rounded to 72848.

If the second page is portrait with the same values instead, every compared value matches and no section is opened, so its paragraphs follow those of the first page as they do now. A third page that returns to portrait after a landscape one differs from the section then in force and opens another. That is why the comparison has to be against the current section's setup and not against the first page's.

Opening the section is only half of the work. checkNewPage currently returns false for word-like output on any page but the first, so a freshly opened section would have neither the section control nor the column control, and no page number control where that option is on. Since the question is asked while the first paragraph of a section is being built, and word-like output opens sections only for the first page or a changed setup, the right answer there is always yes.

That answer also settles a small existing gap. If the first page adds no paragraph, the second page in word-like output writes the section's first paragraph, and today it gets no setup controls at all. With the new rule it gets them. In that situation I do not open a second section even when the setups differ, because that would leave an empty section behind. The still empty section simply takes the setup of whichever page is current, and later pages are compared with that.

The mode that merges all list tables needs an exception. There, addPageParagraph returns early on a section that already has content, so that new tables continue in the previous paragraph. A new section would be empty, the early return would not be reached, and the merged run would be cut in two. I therefore keep word-like output in this mode in one section, and I ask the question through one shared condition so that the two places cannot drift apart.

The present width calculation has an awkward side effect that this need brings to a head. calculateTextWidth fills the paperSize field as it goes, and a comment warns that the line segment step must run before the controls are written for that reason. I now need the converted size earlier, when the page is chosen, to decide about the section. Converting once at that point and keeping size, orientation and margins together removes the ordering trap, and the width and ControlSecdAdder both read the same values.

The arithmetic itself stays as it is: subtract both margins, halve, take one off and double, with the paper width chosen by orientation first. An odd usable width of 48191 still gives 48188, just as 48190 does. One thing that moves is when the size is converted, since it now happens for every page and not only for those that write a section's first paragraph. It is a small calculation, and probably has no visible effect beyond that.

For output that is not word-like, the condition still opens a section for every page, and the page-skip default and the page's own new-page flag still decide about setup controls. EngineCommon creates the adder from the file, the option, the style manager and the common object adder, and none of that has to change. It still has to be checked that the engines call addPageParagraph for each page before adding tables, so that a new section's first paragraph is the one with the setup. Page numbering across the extra sections deserves a look as well, as it probably depends on what ControlSecdAdder writes.

A test should pin down word-like output with portrait, portrait, landscape and portrait pages and expect three sections, each starting with a setup paragraph and with widths of 48188, 72848 and 48188 for the values above. Further cases should swap the left and right margins and expect a new section, leave the first page empty and expect one section with the second page's setup, and run the merged table mode with mixed orientations and expect a single section. A run with the word-like option off should show one section per page, as before.

@@ -36,15 +36,19 @@
     /**
      * Replaced on every addSection call, as are pageStyle and currentPage; pageSection is replaced
      * only when a new section is opened, so in word-like output later pages keep writing into the
-     * first section.
+     * same section until their page setup differs from the one it carries.
      */
     private boolean firstPage;
     private StylePage pageStyle;
     /**
-     * Set only by calculateTextWidth while the first paragraph of a section is built, and read
-     * immediately afterwards by ControlSecdAdder.
-     */
-    private Size paperSize;
+     * The setup of the current page, replaced together with pageStyle.
+     */
+    private PageSetup pageSetup;
+    /**
+     * The setup of the page that writes the first paragraph of the current section. Later pages in
+     * word-like output are compared with it.
+     */
+    private PageSetup sectionSetup;
     private StreamSection pageSection;
     /**
      * The paragraph returned by getPageParagraph; addEmptyParagraphForPage and the merged
@@ -73,13 +77,32 @@
         this.firstPage = firstPage;
         this.pageStyle = this.styleManager.forPage().getStyle(currentPage.getPageStyleKey());
         this.currentPage = currentPage;
-    }
-    // 첫 페이지이거나 워드처럼 출력하지 않는 경우에만 새 섹션을 추가한다.
+        this.pageSetup = new PageSetup(this.pageStyle);
+    }
+
+    private boolean isMergingAllTables() {
+        return option.getExportMethod() == HWPExportMethod.ListTableOnly && option.isMergeAllTablesOnListTableOnly();
+    }
+
+    private boolean isPageSetupChanged() {
+        // Merged tables continue in the previous paragraph, so they must stay in one section. A
+        // section that is still empty is reused, because it can take the setup of this page.
+        if (isMergingAllTables() || this.pageSection.getParagraphList().getItemCount() == 0) {
+            return false;
+        }
+        return this.pageSetup.isSameAs(this.sectionSetup) == false;
+    }
+
+    // 첫 페이지이거나 워드처럼 출력하지 않는 경우, 또는 용지 설정이 바뀐 경우에 새 섹션을 추가한다.
     private void addSection() {
-        // In word-like output only the first page opens a section, so every page after it appends
-        // to the same paragraph list.
-        if (this.firstPage || option.isOutputLikeWord() == false) {
+        // In word-like output a page after the first appends to the same paragraph list, unless its
+        // setup differs from the one that the current section carries.
+        if (this.firstPage || option.isOutputLikeWord() == false || isPageSetupChanged()) {
             this.pageSection = hwpFile.addNewSection();     //섹션 설정
+        }
+        // The page that is current while the section is empty decides the setup of the section.
+        if (this.pageSection.getParagraphList().getItemCount() == 0) {
+            this.sectionSetup = this.pageSetup;
         }
     }
 
@@ -91,7 +114,7 @@
         } else {
             // When all tables are merged, no paragraph is added, so pageParagraph still points at
             // the previous one and new content is placed there.
-            if (option.getExportMethod() == HWPExportMethod.ListTableOnly && option.isMergeAllTablesOnListTableOnly()) {
+            if (isMergingAllTables()) {
                 return;
             } else {
                 this.pageParagraph = EmptyParagraphAdder.add(this.pageSection.getParagraphList(), pageStyle.getWidth(), pageStyle.getLeftMargin(), pageStyle.getRightMargin(), commonObjectAdder);
@@ -107,12 +130,10 @@
         this.pageParagraph = new Paragraph();
         setParaHeader();
         setParaCharShape();
-        // setParaLineSeq must run before the control block below, because its width calculation is
-        // what fills paperSize for ControlSecdAdder.
         setParaLineSeq();
 
         if (checkNewPage()) {
-            ControlSecdAdder.add(this.pageParagraph, paperSize, pageStyle, option);
+            ControlSecdAdder.add(this.pageParagraph, pageSetup.paperSize, pageStyle, option);
             ControlColdAdder.add(this.pageParagraph);
             if (option.isInsertPageNumber()) {
                 this.pageParagraph.addControlPgnp();
@@ -122,15 +143,12 @@
     }
 
     private boolean checkNewPage() {
-        // The checks run in order: the first page always gets setup controls, word-like output
-        // never does after that, the page-skip default forces them, and otherwise the page's own
-        // new-page flag decides.
-        if (firstPage) {
+        // This is asked only for the first paragraph of a section. The checks run in order: the
+        // first page always gets setup controls, and so does every section of word-like output,
+        // which opens one only for the first page or a changed page setup. After that the page-skip
+        // default forces them, and otherwise the page's own new-page flag decides.
+        if (firstPage || option.isOutputLikeWord()) {
             return true;
-        }
-
-        if(option.isOutputLikeWord()) {
-            return false;
         }
 
         if(option.isPageSkipDefault()) {
@@ -175,16 +193,13 @@
     }
 
     private int calculateTextWidth() {
-        paperSize = ValueConverter.changePaperSize(pageStyle);
-        if (pageStyle.getOrientation() == PaperOrientation.Potrait) {    //세로
-            // Usable width rounded down to an even value, minus 2. For example, 59528 - 5669 -
-            // 5669 = 48190, and 48190 / 2 - 1 = 24094, times 2 gives 48188. An odd 48191 also
-            // gives 48188.
-            return ((paperSize.getCX() - ValueConverter.changeCoordinate(pageStyle.getLeftMargin()) - ValueConverter.changeCoordinate(pageStyle.getRightMargin())) / 2 - 1) * 2;
-        } else {                                                      //가로
-            // Landscape pages take CY instead of CX as the width across which the text runs.
-            return ((paperSize.getCY() - ValueConverter.changeCoordinate(pageStyle.getLeftMargin()) - ValueConverter.changeCoordinate(pageStyle.getRightMargin())) / 2 - 1) * 2;
-        }
+        // Landscape pages take CY instead of CX as the width across which the text runs.
+        int paperWidth = pageSetup.orientation == PaperOrientation.Potrait
+                ? pageSetup.paperSize.getCX()       //세로
+                : pageSetup.paperSize.getCY();      //가로
+        // Usable width rounded down to an even value, minus 2. For example, 59528 - 5669 - 5669 =
+        // 48190, and 48190 / 2 - 1 = 24094, times 2 gives 48188. An odd 48191 also gives 48188.
+        return ((paperWidth - pageSetup.leftMargin - pageSetup.rightMargin) / 2 - 1) * 2;
     }
     // 현재 섹션의 끝에 빈 단락을 추가한다.
     public void addEmptyParagraphForPage() {
@@ -202,4 +217,30 @@
         // NullPointerException.
         return this.pageSection.getParagraphList();
     }
+
+    /**
+     * The page settings that decide the paper and the text width, with the size and the margins
+     * converted to HWP units. A section fixes them for all of its paragraphs.
+     */
+    private static class PageSetup {
+        private final PaperOrientation orientation;
+        private final Size paperSize;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        private PageSetup(StylePage pageStyle) {
+            this.orientation = pageStyle.getOrientation();
+            this.paperSize = ValueConverter.changePaperSize(pageStyle);
+            this.leftMargin = ValueConverter.changeCoordinate(pageStyle.getLeftMargin());
+            this.rightMargin = ValueConverter.changeCoordinate(pageStyle.getRightMargin());
+        }
+
+        private boolean isSameAs(PageSetup other) {
+            return this.orientation == other.orientation
+                    && this.paperSize.getCX() == other.paperSize.getCX()
+                    && this.paperSize.getCY() == other.paperSize.getCY()
+                    && this.leftMargin == other.leftMargin
+                    && this.rightMargin == other.rightMargin;
+        }
+    }
 }
